The first-level category list leaves no trace of what it is doing, which makes selection problems on the category page hard to chase. If the page forgets to register its click listener, a tap crashes with a bare NullPointerException that says nothing about the cause. If the list is reloaded with fewer categories, the remembered selection can point past the end, and no row is highlighted without any explanation. A null or empty protocol response also goes unnoticed. I want log output showing what data the list receives, which category each tap moves the selection from and to, and the cause of each of these failures. Behaviour, including the existing crashes, should stay as it is.

The adapter holds the first-level categories in firstClassifyList and remembers the highlighted row in selectedPosition, which starts at 0. setData just assigns firstClassifyProt.data to the list. Each row's click listener sets selectedPosition to the tapped position, calls notifyDataSetChanged and then calls onFirstClassifyClickListener.onFirstClassifyClick with the tapped item's id and position. None of this writes anything to the log, so the only way to understand a misbehaving category page is to attach a debugger.

Three failure modes are built into these lines, and none of them is explained when it happens. First, onClick dereferences onFirstClassifyClickListener without checking it. The comment there says setOnFirstClassifyClickListener must have been called first, and the page does create the adapter and register a listener, but if that order ever slips the result is a NullPointerException inside an anonymous class with no hint about which field was null. Second, setData dereferences firstClassifyProt directly, so a null protocol object also ends in a bare NullPointerException. A non-null object whose data is null is accepted silently and simply makes getCount return 0. Third, setData never touches selectedPosition. If the user has selected row 2 and the list is then reloaded with two categories, selectedPosition stays 2. getView compares each position against it, no row matches, and the list shows no highlight at all.

I am only adding diagnostics here, so each existing behaviour, including these crashes, stays as it is. I will not reset selectedPosition in setData, and I will not skip the listener call when it is null. Both would change what the page sees: a reset would move the highlight away from whatever second-level data the page loaded, and skipping the call would hide a wiring bug instead of surfacing it. The logging goes just before each failure point and says why the next line is about to fail or what the user will see, and control flow is left unchanged. Where the NullPointerException still follows, a short comment says so, so nobody reads the log call as a guard.

I add android.util.Log and a TAG constant named after the class, following the usual Android pattern. Several messages need to name a row, so I add a small private helper, describeItem, that turns a position into readable text. If the list is null or the position falls outside it, the text says the position is out of range and gives the current count from getCount. If the item itself is null it says so. Otherwise it gives the position together with the item's id and name, the same two fields the adapter already reads. The bounds check matters because the previous selection is logged after a setData may already have shrunk the list, and calling get on a stale index would throw from inside a log statement.

In setData, a null firstClassifyProt is logged at error level before the existing dereference, which still throws as before. After the assignment, a null data field gets a warning that the list will be empty. Otherwise the new count and the current selectedPosition go to debug, and if selectedPosition is greater than or equal to the count there is a warning that no row will be highlighted. I use greater than or equal because positions run from 0 to count minus one. With a null list I report only the null-data warning, since the out-of-range warning would then just be the same problem stated a second time.

In the click listener, I take the old selectedPosition before overwriting it, and after notifyDataSetChanged I log the transition using describeItem on both ends. Then, if the listener is null, an error message names the tapped row and says no listener is set, right before the unchanged call that will throw. The existing comments in onClick stay accurate: the selection is still set before the redraw, and the call still needs the listener to be registered.

In setOnFirstClassifyClickListener I log two cases that are worth seeing. Passing null gets a warning that row clicks will now fail. Replacing a different listener that is already registered gets a debug line, since two pages or two set-up paths fighting over the adapter would otherwise be invisible. The very first registration, which is the normal case, stays quiet, apart from the assignment that already happens.

Take a list of three categories with selectedPosition at 0. A tap on row 2 today sets the selection, redraws and calls the listener, with no output. With the new lines, the same tap also logs a debug line of the form "click: selection position 0 (id=…, name=…) -> position 2 (id=…, name=…)", filled from those two items. If the page then calls setData with a list of two, today the highlight vanishes silently. Now there is a debug line reporting 2 first classifies with selectedPosition=2, followed by the warning "setData: selectedPosition 2 is out of range for 2 items, no row will be highlighted". If the listener had never been set, the tap still ends in the same NullPointerException, but the log first shows "click at position 2 (…) but no OnFirstClassifyClickListener is set".

Nothing a caller relies on changes. The public methods keep their signatures, setData still does not call notifyDataSetChanged, getView binds rows exactly as before, and the callback receives the same id and position in the same order after the same redraw. The new helper and constant are private.

A test should check that describeItem copes with a null list, with negative and too-large positions, and with a null item without throwing. It should check that setData with a shorter list leaves selectedPosition unchanged while logging the out-of-range warning. It should also check that a click with no listener registered still throws NullPointerException, so the diagnostics never turn into a silent guard.

@@ -6,6 +6,7 @@
 package cn.nordeza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class FirstClassifyListAdapter extends BaseAdapter {
 
+	private static final String TAG = "FirstClassifyListAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<FirstClassifyData> firstClassifyList;
@@ -35,7 +38,21 @@
 	}
 
 	public void setData(GetFirstClassifyProt firstClassifyProt) {
+		if (firstClassifyProt == null) {
+			// The dereference below still throws as before; this only records the cause
+			Log.e(TAG, "setData called with null GetFirstClassifyProt");
+		}
 		firstClassifyList = firstClassifyProt.data;
+		if (firstClassifyList == null) {
+			Log.w(TAG, "setData: protocol data is null, the list will be empty");
+		} else {
+			int count = getCount();
+			Log.d(TAG, "setData: " + count + " first classifies, selectedPosition=" + selectedPosition);
+			if (selectedPosition >= count) {
+				Log.w(TAG, "setData: selectedPosition " + selectedPosition + " is out of range for " + count
+						+ " items, no row will be highlighted");
+			}
+		}
 	}
 
 	@Override
@@ -51,6 +68,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Describes a row for log messages: its position with the item's id and name, or a note that the
+	 * position lies outside the current list.
+	 */
+	private String describeItem(int position) {
+		if (firstClassifyList == null || position < 0 || position >= firstClassifyList.size()) {
+			return "position " + position + " (out of range, count=" + getCount() + ")";
+		}
+		FirstClassifyData item = firstClassifyList.get(position);
+		if (item == null) {
+			return "position " + position + " (null item)";
+		}
+		return "position " + position + " (id=" + item.id + ", name=" + item.name + ")";
 	}
 
 	@Override
@@ -72,8 +104,14 @@
 			public void onClick(View v) {
 				// Setting the selection before notifyDataSetChanged makes the redraw move the
 				// highlight, e.g. from row 0 to row 2.
+				int previousPosition = selectedPosition;
 				selectedPosition = position;
 				notifyDataSetChanged();
+				Log.d(TAG, "click: selection " + describeItem(previousPosition) + " -> " + describeItem(position));
+				if (onFirstClassifyClickListener == null) {
+					// The call below still fails as before; this only records why
+					Log.e(TAG, "click at " + describeItem(position) + " but no OnFirstClassifyClickListener is set");
+				}
 				// Needs setOnFirstClassifyClickListener to have been called first; the id comes
 				// from the tapped item, and the position is passed alongside it.
 				onFirstClassifyClickListener.onFirstClassifyClick(firstClassifyList.get(position).id, position);
@@ -83,6 +121,12 @@
 	}
 
 	public void setOnFirstClassifyClickListener(OnFirstClassifyClickListener onFirstClassifyClickListener) {
+		if (onFirstClassifyClickListener == null) {
+			Log.w(TAG, "setOnFirstClassifyClickListener: listener cleared, row clicks will fail");
+		} else if (this.onFirstClassifyClickListener != null
+				&& this.onFirstClassifyClickListener != onFirstClassifyClickListener) {
+			Log.d(TAG, "setOnFirstClassifyClickListener: replacing the existing listener");
+		}
 		this.onFirstClassifyClickListener = onFirstClassifyClickListener;
 	}
 
